A variable-input element only has its link reference and variable name recognised when the attributes are written exactly as `linkrefid` and `varname`. Authors who write `linkRefId`, `varName` or `VARNAME` get no error. Their value is copied onto the content node under the literal spelling, so the input-variable keys silently fall back to their defaults. The two recognised attributes should be matched regardless of letter case, so that any spelling lands under the proper keys. Documents that already use the exact lowercase names must behave as they do now, and every other attribute must still pass through unchanged.

In `open` the handler takes the element's attribute map, calls `ElementUtil.renameKey` twice to move `"linkrefid"` to `AttributeKey.INPUT_VAR_LINKREFID` and `"varname"` to `AttributeKey.INPUT_VARNAME`, and then hands the whole map to `context.setAttributes` for the current content node. `renameKey` is keyed on the literal string, and a `Map<String, String>` lookup is case-sensitive. Any other spelling of those two names therefore does not match. It falls through as an ordinary attribute under its original name, and the node's real input-variable keys are never set.

The cause is that the recognised names are compared exactly, while nothing else in the handler expects authors to use one fixed case. I want a small normalisation step before each `renameKey`. If the map does not already contain the exact recognised name, find an attribute whose name equals it ignoring case and move its value onto the canonical lowercase name. After that, `renameKey` runs exactly as today and does the actual move to the `AttributeKey`.

I prefer this to the other options. Lowercasing every attribute name in the map would change how unrelated attributes are stored on the node, and those are deliberately copied "under their original names". Writing a case-insensitive variant of `renameKey` would duplicate logic that lives in `ElementUtil` and that other handlers probably depend on. A private static helper inside this class touches only the two names this handler owns. Because the same two literals are now needed in `open`, in the helper calls and in `updateDocumentation`, I pull them into private constants so the spellings cannot drift apart.

Conflicts need a clear rule. If the exact lowercase name is present, it wins, and the helper does nothing. So `varname="a"` together with `VarName="b"` still stores `a` under `INPUT_VARNAME` and copies `VarName` across under its own name, which is what happens today. If several non-exact spellings are present and the exact one is not, the first one met while iterating the key set is used. That depends on the map implementation the element returns, which is probably insertion-ordered but still has to be checked. Such documents are malformed anyway, and picking one value beats dropping all of them.

Mutating the map while iterating its key set would risk a `ConcurrentModificationException`. So the helper only records the matching key inside the loop, breaks out, and does the `remove`/`put` afterwards. `attributes.remove(match)` returns the value, possibly null, and `put` stores it under the canonical name. A null value therefore travels exactly as it would have under the exact spelling. The map has to be mutable, and it already is, since `renameKey` modifies it in place today.

Take an element whose only attribute is `varName="score1"`. Today both `renameKey` calls find nothing, the node receives an attribute literally named `varName` with value `score1`, and `INPUT_VARNAME` is left at its default. With the helper, `varName` is first moved to `varname`, and `renameKey` then moves it to `INPUT_VARNAME`, so the node holds `score1` under that key. An element with `linkrefid="q7"` and `varname="x"` behaves identically before and after, because the helper returns at once when the exact key is present.

The header comment says the handler renames "the two recognised attribute names". I extend it to say they are matched regardless of case, so it stays true. The inline note about the map being applied only after both `renameKey` calls remains accurate, since the normalisation also happens before `setAttributes`. `updateDocumentation` keeps its output and only switches to the constants. The `(Object)` cast and its comment are left alone.

A test should cover four cases. A mixed-case `varName` must end up under `INPUT_VARNAME`. An upper-case `LINKREFID` must end up under `INPUT_VAR_LINKREFID`. When both exact and mixed-case spellings are present, the exact value must win and the other must be copied under its original name. An unrelated attribute such as `Foo` must reach the node unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a variable-input element's attributes onto the current content node. It first renames the
  * two recognised attribute names to their AttributeKey keys, so the node stores those values under
- * the keys. Other attributes are copied across under their original names, and on close the
- * handler only checks its arguments.
+ * the keys. The recognised names are matched regardless of letter case; when the exact lowercase
+ * spelling is present it wins. Other attributes are copied across under their original names, and
+ * on close the handler only checks its arguments.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -20,6 +21,12 @@
 import vue.exam.core.content.ContentNode;
 
 final class VariableInputHandler extends BaseQTIHandler {
+
+	/** Canonical spelling of the link reference attribute */
+	private static final String LINKREFID = "linkrefid";
+
+	/** Canonical spelling of the variable name attribute */
+	private static final String VARNAME = "varname";
 
 	/**
 	 * Constructor
@@ -47,9 +54,13 @@
 
 		final Map<String, String> attributes = element.getAttributes();
 
+		// accept the recognised attribute names in any letter case
+		normalizeName(LINKREFID, attributes);
+		normalizeName(VARNAME, attributes);
+
 		// rename element attribute names to their attribute keys
-		ElementUtil.renameKey("linkrefid", AttributeKey.INPUT_VAR_LINKREFID, attributes);
-		ElementUtil.renameKey("varname", AttributeKey.INPUT_VARNAME, attributes);
+		ElementUtil.renameKey(LINKREFID, AttributeKey.INPUT_VAR_LINKREFID, attributes);
+		ElementUtil.renameKey(VARNAME, AttributeKey.INPUT_VARNAME, attributes);
 
 		// The map is applied only after both renameKey calls have run on it.
 		context.setAttributes(scoreBarNode, attributes);
@@ -61,7 +72,34 @@
 		// The Object cast selects String.valueOf(Object), so a null default is written as the text
 		// "null". Without it, a null would reach the char[] overload, which throws a
 		// NullPointerException.
-		generator.setDefault("linkrefid", String.valueOf((Object) AttributeKey.INPUT_VAR_LINKREFID.getDefault()), null);
-		generator.setDefault("varname", String.valueOf((Object) AttributeKey.INPUT_VARNAME.getDefault()), null);
+		generator.setDefault(LINKREFID, String.valueOf((Object) AttributeKey.INPUT_VAR_LINKREFID.getDefault()), null);
+		generator.setDefault(VARNAME, String.valueOf((Object) AttributeKey.INPUT_VARNAME.getDefault()), null);
+	}
+
+	/**
+	 * Moves an attribute whose name equals the given recognised name ignoring case onto the
+	 * recognised spelling, so the exact-name rename that follows picks it up. If the exact spelling
+	 * is already present nothing changes.
+	 *
+	 * @param name the recognised attribute name in its canonical spelling
+	 * @param attributes the element attributes, modified in place
+	 */
+	private static void normalizeName(final String name, final Map<String, String> attributes) {
+
+		if (attributes.containsKey(name)) {
+			return;
+		}
+
+		String match = null;
+		for (final String key : attributes.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				match = key;
+				break;
+			}
+		}
+
+		if (match != null) {
+			attributes.put(name, attributes.remove(match));
+		}
 	}
 }
